Two branches of the S3 builder setter only take the full nested model object. Index 2 needs a Grantee and index 4 needs an SSEKMS. In practice a caller usually has just an identifier at hand: a canonical user id for a grant, or a KMS key id for inventory encryption. Passing that string today fails with a ClassCastException, so every caller has to build the nested object itself first. These two indexes should also accept the plain identifier string and build the expected object from it. Every value that works today must keep behaving exactly as it does now.

The consumer is a switch keyed on a final caseIndex. Each branch casts the builder and the value to the exact types its setter expects. Index 2 casts the value to Grantee and hands it to Grant.Builder.grantee. Index 4 casts it to SSEKMS and hands it to InventoryEncryption.Builder.ssekms. The comment above index 2 already admits the gap: passing an id String throws ClassCastException. That is the gap I want to close. Both of these nested objects are, in the common case, little more than a wrapper around one identifier string.

For a grant, a Grantee identified by an id is a canonical user. Building one needs only Grantee.builder().id(...).type(Type.CANONICAL_USER).build(). For inventory encryption, an SSEKMS carries the key id, so SSEKMS.builder().keyId(...).build() covers it. Both builders live in the same model package the file already imports from. The only new import is the Type enum from that package.

I see two ways to offer this. The first is to add new case indexes, 13 and 14, that take strings. The code argues against that. The default branch catches index 12 and any unlisted number, and it casts to S3Location.Builder. A caller passing 13 today lands on the S3Location setter, so giving 13 a new meaning would quietly change what that number does. It would also split one field across two indexes. The second way is to widen the accepted value type inside the existing branches. That keeps the numbering untouched and matches how the switch is organised: one index per builder-and-field pair. I take the second way.

To keep the switch readable, I put the conversion in two small private static helpers, toGrantee and toSsekms. Each one checks instanceof String and, if so, builds the model object. Otherwise it falls through to the same cast the branch does today. The switch arms then become a single call, as they are now. They are private, so nothing outside the class can come to rely on them, and the public surface stays the constructor, caseIndex and accept.

Edge cases follow from the instanceof check. A null value is not an instance of String, so it reaches the old cast. Null passes that cast and goes to the setter unchanged, exactly as before. A value that is already a Grantee or SSEKMS takes the cast path and behaves identically. Any other type, such as an Integer, still fails the cast with ClassCastException, so wrong-type callers see the same failure as before. An empty string is a String, so it becomes a Grantee with an empty id or an SSEKMS with an empty key id. I do not validate it. The other string branches in this switch pass strings through unchecked, and doing the same here is consistent.

I deliberately do not guess the grantee type from the shape of the string, for example by treating something with an at sign as an email grantee. That would be a heuristic hidden inside a setter. The rule "a string means a canonical user id" is easy to state and easy to document. Callers who need a group or email grantee still pass a full Grantee object. The nested branches at 9 and 11 stay as they are: a NotificationConfigurationFilter or a ReplicationRuleAndOperator has no single identifying string to build from.

Three comments become false and need mending. The header says each branch casts both arguments to the exact types its setter takes. The inline comment at the top of accept groups 2 and 4 purely with the nested-object indexes. The comment above index 2 says an id String throws. I rewrite the header to mention the two shorthand forms and adjust the inline grouping. I replace the index 2 comment with one saying a string is taken as a canonical user id.

Concretely, take a consumer built with caseIndex 2 and called with a Grant.Builder and the string "79a59df900b949e5". Today that throws ClassCastException at the Grantee cast. Afterwards the builder receives a Grantee whose id is "79a59df900b949e5" and whose type is CANONICAL_USER. With caseIndex 4, an InventoryEncryption.Builder and the string "alias/inventory-key", today's call throws. Afterwards the builder gets an SSEKMS whose keyId is "alias/inventory-key". Calling either index with a prebuilt Grantee or SSEKMS gives the same result before and after.

A test should pin down several things. For index 2 with a string, building the Grant should give a grantee with the given id and type CANONICAL_USER. For index 4 with a string, the built InventoryEncryption's ssekms should have the given keyId. A prebuilt object should still arrive unchanged in both branches. An Integer value should still throw ClassCastException. A null value should still reach the setter and leave the field unset.

@@ -1,9 +1,10 @@
 /*
  * Writes one field into an S3 model builder, with caseIndex choosing which of thirteen builder and
- * field pairs to set. Both arguments arrive as Object, and each branch casts them to the exact
- * types its setter takes, so the caller must match index, builder and value or get a
- * ClassCastException. Whatever the setter returns is dropped; only its effect on the builder
- * remains.
+ * field pairs to set. Both arguments arrive as Object, and each branch casts them to the types its
+ * setter takes, so the caller must match index, builder and value or get a ClassCastException.
+ * Indexes 2 and 4 also accept a plain identifier String in place of the nested model object: a
+ * canonical user id for a Grantee, or a KMS key id for SSEKMS. Whatever the setter returns is
+ * dropped; only its effect on the builder remains.
  */
 package app.s3.bridge;
 
@@ -27,6 +28,7 @@
 import software.amazon.awssdk.services.s3.model.ReplicationRuleFilter;
 import software.amazon.awssdk.services.s3.model.S3Location;
 import software.amazon.awssdk.services.s3.model.SSEKMS;
+import software.amazon.awssdk.services.s3.model.Type;
 
 public final class GrantSetterConsumer implements BiConsumer {
    /**
@@ -40,8 +42,8 @@
 
    @Override
    public final void accept(Object builder, Object value) {
-      // Indexes 0, 3, 5, 6, 7, 8, 10 and the default take a String; 1 takes a List; 2, 4, 9 and 11
-      // take nested model objects.
+      // Indexes 0, 3, 5, 6, 7, 8, 10 and the default take a String; 1 takes a List; 9 and 11 take
+      // nested model objects; 2 and 4 take either a nested model object or an identifier String.
       switch(this.caseIndex) {
       case 0:
          ((AnalyticsS3BucketDestination.Builder)builder).bucket((String)value);
@@ -50,15 +52,15 @@
       case 1:
          ((CORSRule.Builder)builder).allowedHeaders((List)value);
          return;
-      // A Grantee object is required here; passing an id String throws ClassCastException.
+      // A Grantee object is used as given; a String is taken as a canonical user id.
       case 2:
-         ((Grant.Builder)builder).grantee((Grantee)value);
+         ((Grant.Builder)builder).grantee(toGrantee(value));
          return;
       case 3:
          ((Initiator.Builder)builder).id((String)value);
          return;
       case 4:
-         ((InventoryEncryption.Builder)builder).ssekms((SSEKMS)value);
+         ((InventoryEncryption.Builder)builder).ssekms(toSsekms(value));
          return;
       case 5:
          ((LoggingEnabled.Builder)builder).targetPrefix((String)value);
@@ -87,4 +89,26 @@
          ((S3Location.Builder)builder).bucketName((String)value);
       }
    }
+
+   /**
+    * Builds a canonical-user Grantee from an id String; any other value, including null, is cast
+    * as before, so wrong types still throw ClassCastException.
+    */
+   private static Grantee toGrantee(Object value) {
+      if (value instanceof String) {
+         return Grantee.builder().id((String)value).type(Type.CANONICAL_USER).build();
+      }
+      return (Grantee)value;
+   }
+
+   /**
+    * Builds an SSEKMS from a KMS key id String; any other value, including null, is cast as
+    * before, so wrong types still throw ClassCastException.
+    */
+   private static SSEKMS toSsekms(Object value) {
+      if (value instanceof String) {
+         return SSEKMS.builder().keyId((String)value).build();
+      }
+      return (SSEKMS)value;
+   }
 }
